Pressing submit on an incomplete row in the product-completion list only moves focus onto the submit button. The user gets no hint about which field is still missing, whether it is the spec, price, weight or stock, and has to search the row for the empty starred field. Rows should instead take the user to the first field that still needs input, checking in the same order the completeness check uses. Rows whose missing part has no field of its own should keep focusing the button. The completeness rules themselves, including how stock is treated, must not change.

Today a submit click on a row starts with `isAllFilled`. When that returns false, the listener makes the clicked view focusable, focusable in touch mode, and requests focus on it. The clicked view is the submit button. So however the row is incomplete, the user ends up on the button. With a single sku, a row can fail for a missing spec, a missing price, a missing weight, or a stock that is empty or parses to 0. The button focus gives no clue which of these it is, which is the gap I want to close.

Both `isAllFilled` and the private `isComplete` already know which field failed. They just throw that away. Each one compresses the checks into a single boolean expression: the title, the required tag list, the spec star over empty spec text, and then, only for exactly one sku, the visible starred price, weight and stock views. The expression stops at the first failure, so the order is already there. It just isn't exposed. The two methods also repeat the same long expression, once negated and once as a ternary over a negated disjunction, which makes keeping them in step fragile.

My plan is to split the rule into a private static method that returns the first missing field as a small int code. The codes cover none, title, tag, spec, price, weight and stock, and they follow the order of the existing expression. A null item counts as a missing title, because the old expression treats a null item the same way as an empty title. The sku checks run only when `getSkus()` is non-null and has size 1, and each applies only when its view is non-null, VISIBLE and has `starStatus` set. The stock rule keeps the `parseInt(..., -1) == 0` test, so "0" still counts as missing and "abc" still passes. I am keeping that quirk on purpose, because the task is about guidance, not about tightening validation.

The method has to be static because `isAllFilled` is a public static method taking the adapter as its first argument, and it has to be able to call the new rule. `isAllFilled` keeps its signature and its PatchProxy guard with the same key, and its fallthrough becomes a comparison of the new code against none. `isComplete` gets the same treatment and keeps its own guard. Both now read from one definition. Their results are unchanged for every input, because the new method makes the same tests in the same order.

For the click handler, one option is to drop `isAllFilled` and branch on the new code directly. I decided against that. `isAllFilled` sits behind a PatchProxy guard, so a dispatched replacement can override the completeness decision, and the click handler should still honour it. So the handler still asks `isAllFilled` whether the row is complete. Only on a false answer does it compute the missing field and pass it to a second private static helper, along with the clicked view as the fallback. If a dispatched `isAllFilled` says the row is incomplete while the local rule finds nothing missing, the code is none. The helper then takes its default branch and focuses the button, exactly as before.

The focus helper needs some care, because the views behave differently. `tvSpecContent` is a text view (the code calls `getText()` on it), so it is probably a plain leaf that is not focusable by default. For that case the helper makes it focusable and focusable in touch mode before requesting focus, the same way the old code treated the button.

The price, weight and stock views are probably compound custom views with an input inside. If I made such a group focusable myself, it would most likely take the focus instead of its inner field. So for those three the helper only calls `requestFocus()` and leaves their focusability alone. A group that is not focusable then probably passes the request down to a focusable descendant.

Whenever the request returns false, the helper falls back to the old behaviour on the button: setFocusable, setFocusableInTouchMode, requestFocus. That covers title and tag failures, which have no field on this holder, and any sku view that cannot take focus.

Here is a concrete row: one sku, title present, no required tags, spec star hidden, price view visible and starred with empty content, stock "5". Under the present lines, `isAllFilled` returns false and focus lands on the submit button. Under the new lines, `isAllFilled` still returns false. The new rule yields the price code, and the helper requests focus on `priceView`, which probably lands in its input. Now the same row with price "12" and stock "0": today focus again goes to the button; afterwards the rule yields the stock code and the stock view gets the request. With stock "abc", both before and after, the row counts as complete and goes on to the write-back and `onSubmitClick` unchanged.

An empty title is the other case worth showing. The rule returns the title code, there is no view for it, and the helper focuses the button, so behaviour is identical to today. The same holds for a null item and for an empty required tag list.

The rest of the click path stays as it is. That covers the sku write-back with its 0.0 and -1.0 fallbacks, the stock write-back that stores "abc" as 0, the weight confirmation dialog, and the re-read of `products` at the captured position. The comments that describe stock parsing next to the write-back stay accurate, because the validation rule keeps its -1 fallback.

The comments that would become false do need updating. The class header currently says an incomplete row only moves focus onto the button. The listener comment says focus moves onto the submit button. The comment in `isComplete` describes it as repeating the tests of `isAllFilled` as a negated disjunction. The `isSubmitValid` comment can also mention the guidance, since it is where a reader learns that completeness is checked in the click handler. The `isAllFilled` comment moves mostly onto the new rule, which now holds the detailed description.

I am not adding a toast or message. That would need new string resources I cannot rely on, and focus on the field is guidance enough for the user. Scrolling the list is out too, because the adapter has no handle on the list here, although moving focus into a field may probably bring it into view on its own.

A test should pin down several things. The rule returns the codes in order for a row missing several fields at once; for example, empty price and stock "0" gives the price code. It returns none when there are zero or two skus, even if the sku views are empty. Stock "0" gives the stock code and "abc" gives none. A null item gives the title code. On the focus side: a spec failure makes `tvSpecContent` focusable and focused, a title failure focuses the submit button, and a failing `requestFocus` on a sku view falls back to the button. `isAllFilled` and `isComplete` must agree with the old expressions on all of these inputs. The caller that builds the adapter from the presenter with the pending products, the presenter itself as listener, the page activity and the edit type is untouched. The constructor and every public signature stay as they are.

@@ -3,7 +3,8 @@
  * suggestion tip, binds only the shop-category click, labels the submit button by mode, and locks
  * the name and shows standard info only for items whose getCubeProductStatus() is 1 and that
  * isSpecialProduct accepts. A submit click checks completeness from the row's visible views. An
- * incomplete row only moves focus onto the button. A complete row first writes its single sku's
+ * incomplete row moves focus onto its first missing field, or onto the button when that field has
+ * no view of its own or cannot take focus. A complete row first writes its single sku's
  * price, weight, units and stock back from the views. It then hands the product to the listener,
  * or shows a weight confirmation dialog instead. Most methods first ask PatchProxy whether
  * changeQuickRedirect holds a replacement for their key, and if it does they return what
@@ -40,6 +41,15 @@
         Paladin.record(2778810473911536843L);
     }
 
+    // Codes for the first missing field of a row, in the order findMissingField tests them.
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_TITLE = 1;
+    private static final int MISSING_TAG = 2;
+    private static final int MISSING_SPEC = 3;
+    private static final int MISSING_PRICE = 4;
+    private static final int MISSING_WEIGHT = 5;
+    private static final int MISSING_STOCK = 6;
+
     /**
      * The int i goes to the superclass unchanged, and this class reads the inherited mode field in
      * bindSubmitText but never assigns it.
@@ -133,7 +143,7 @@
     @Override
     public final boolean isSubmitValid(CompleteViewHolder completeViewHolder, RetailCompleteProductValueData retailCompleteProductValueData) {
         // Always true for this adapter; completeness is checked in the submit click handler
-        // through isAllFilled.
+        // through isAllFilled, which then moves focus onto the first missing field.
         return true;
     }
 
@@ -141,10 +151,8 @@
     private boolean isComplete(@NonNull CompleteViewHolder completeViewHolder, RetailCompleteProductValueData retailCompleteProductValueData) {
         Object[] objArr = {completeViewHolder, retailCompleteProductValueData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Makes the same tests as isAllFilled as one negated disjunction that stops at the first
-        // missing field; a sku field is tested only when its view exists, is VISIBLE and has
-        // starStatus set.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e")).booleanValue() : !(retailCompleteProductValueData == null || retailCompleteProductValueData.getTitle() == null || TextStyleUtils.isEmptyOrNull(retailCompleteProductValueData.getTitle().getValue()) || (retailCompleteProductValueData.getTagList() != null && retailCompleteProductValueData.getTagList().isRequire() && CollectionUtils2.isEmpty(retailCompleteProductValueData.getTagList().getValue())) || (completeViewHolder.ivSpecStar != null && completeViewHolder.tvSpecContent != null && completeViewHolder.ivSpecStar.getVisibility() == View.VISIBLE && TextStyleUtils.isEmptyOrNull(completeViewHolder.tvSpecContent.getText().toString())) || (retailCompleteProductValueData.getSkus() != null && retailCompleteProductValueData.getSkus().size() == 1 && ((completeViewHolder.priceView != null && completeViewHolder.priceView.getVisibility() == View.VISIBLE && completeViewHolder.priceView.starStatus && TextStyleUtils.isEmptyOrNull(completeViewHolder.priceView.getContent())) || (completeViewHolder.weigtView != null && completeViewHolder.weigtView.getVisibility() == View.VISIBLE && completeViewHolder.weigtView.starStatus && TextStyleUtils.isEmptyOrNull(completeViewHolder.weigtView.getContent())) || (completeViewHolder.stockView != null && completeViewHolder.stockView.getVisibility() == View.VISIBLE && completeViewHolder.stockView.starStatus && (TextStyleUtils.isEmptyOrNull(completeViewHolder.stockView.getContent()) || NumberUtils.parseInt(completeViewHolder.stockView.getContent(), -1) == 0)))));
+        // Shares its rule with isAllFilled through findMissingField, so both stay in step.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e")).booleanValue() : findMissingField(completeViewHolder, retailCompleteProductValueData) == MISSING_NONE;
     }
 
     @Override
@@ -162,12 +170,11 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Incomplete rows are not submitted: focus moves onto the submit button and
-                    // nothing is written back to the item.
+                    // Incomplete rows are not submitted and nothing is written back to the item;
+                    // focus moves onto the first missing field, or onto the submit button when
+                    // that field has no view of its own or cannot take focus.
                     if (!CompleteProductAdapter3.isAllFilled(CompleteProductAdapter3.this, completeViewHolder, retailCompleteProductValueData)) {
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.requestFocus();
+                        CompleteProductAdapter3.focusMissingField(completeViewHolder, CompleteProductAdapter3.findMissingField(completeViewHolder, retailCompleteProductValueData), view);
                     } else if (CompleteProductAdapter3.this.listener != null && CollectionUtils2.isValidIndex(CompleteProductAdapter3.this.products, i)) {
                         // Values are copied from the views only when there is exactly one sku;
                         // with zero or several skus the item goes out unchanged.
@@ -222,11 +229,71 @@
     public static boolean isAllFilled(CompleteProductAdapter3 completeProductAdapter3, CompleteViewHolder completeViewHolder, RetailCompleteProductValueData retailCompleteProductValueData) {
         Object[] objArr = {completeViewHolder, retailCompleteProductValueData};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // False when the item is null, the title is missing or empty, a required tag list is
-        // empty, the spec star is visible over empty spec text, or, with exactly one sku, a
-        // visible starred price, weight or stock view is empty. Stock also fails when it parses to
-        // 0, while unreadable stock falls back to -1 and passes ("0" fails, "abc" passes). The
-        // holder's views are read, so the result follows what the row currently shows.
-        return PatchProxy.isSupport(objArr, completeProductAdapter3, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, completeProductAdapter3, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e")).booleanValue() : retailCompleteProductValueData == null || retailCompleteProductValueData.getTitle() == null || TextStyleUtils.isEmptyOrNull(retailCompleteProductValueData.getTitle().getValue()) || (retailCompleteProductValueData.getTagList() != null && retailCompleteProductValueData.getTagList().isRequire() && CollectionUtils2.isEmpty(retailCompleteProductValueData.getTagList().getValue())) || !(completeViewHolder.ivSpecStar == null || completeViewHolder.tvSpecContent == null || completeViewHolder.ivSpecStar.getVisibility() != View.VISIBLE || !TextStyleUtils.isEmptyOrNull(completeViewHolder.tvSpecContent.getText().toString())) || (retailCompleteProductValueData.getSkus() != null && retailCompleteProductValueData.getSkus().size() == 1 && !((completeViewHolder.priceView == null || completeViewHolder.priceView.getVisibility() != View.VISIBLE || !completeViewHolder.priceView.starStatus || !TextStyleUtils.isEmptyOrNull(completeViewHolder.priceView.getContent())) && (completeViewHolder.weigtView == null || completeViewHolder.weigtView.getVisibility() != View.VISIBLE || !completeViewHolder.weigtView.starStatus || !TextStyleUtils.isEmptyOrNull(completeViewHolder.weigtView.getContent())) && (completeViewHolder.stockView == null || completeViewHolder.stockView.getVisibility() != View.VISIBLE || !completeViewHolder.stockView.starStatus || !(TextStyleUtils.isEmptyOrNull(completeViewHolder.stockView.getContent()) || NumberUtils.parseInt(completeViewHolder.stockView.getContent(), -1) == 0)))) ? false : true;
+        // True exactly when findMissingField finds nothing missing; see there for the rules.
+        return PatchProxy.isSupport(objArr, completeProductAdapter3, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, completeProductAdapter3, changeQuickRedirect2, false, "9b833289df29e83829569468c264936e")).booleanValue() : findMissingField(completeViewHolder, retailCompleteProductValueData) == MISSING_NONE;
+    }
+
+    // Returns the first missing field in the order title, required tags, spec, price, weight,
+    // stock, or MISSING_NONE when the row is complete. A null item counts as a missing title. The
+    // spec is missing when its star is visible over empty spec text. Sku fields are tested only
+    // with exactly one sku, and only when their view exists, is VISIBLE and has starStatus set.
+    // Stock is also missing when it parses to 0, while unreadable stock falls back to -1 and
+    // passes ("0" is missing, "abc" is not). The holder's views are read, so the result follows
+    // what the row currently shows.
+    private static int findMissingField(@NonNull CompleteViewHolder completeViewHolder, RetailCompleteProductValueData retailCompleteProductValueData) {
+        if (retailCompleteProductValueData == null || retailCompleteProductValueData.getTitle() == null || TextStyleUtils.isEmptyOrNull(retailCompleteProductValueData.getTitle().getValue())) {
+            return MISSING_TITLE;
+        }
+        if (retailCompleteProductValueData.getTagList() != null && retailCompleteProductValueData.getTagList().isRequire() && CollectionUtils2.isEmpty(retailCompleteProductValueData.getTagList().getValue())) {
+            return MISSING_TAG;
+        }
+        if (completeViewHolder.ivSpecStar != null && completeViewHolder.tvSpecContent != null && completeViewHolder.ivSpecStar.getVisibility() == View.VISIBLE && TextStyleUtils.isEmptyOrNull(completeViewHolder.tvSpecContent.getText().toString())) {
+            return MISSING_SPEC;
+        }
+        if (retailCompleteProductValueData.getSkus() == null || retailCompleteProductValueData.getSkus().size() != 1) {
+            return MISSING_NONE;
+        }
+        if (completeViewHolder.priceView != null && completeViewHolder.priceView.getVisibility() == View.VISIBLE && completeViewHolder.priceView.starStatus && TextStyleUtils.isEmptyOrNull(completeViewHolder.priceView.getContent())) {
+            return MISSING_PRICE;
+        }
+        if (completeViewHolder.weigtView != null && completeViewHolder.weigtView.getVisibility() == View.VISIBLE && completeViewHolder.weigtView.starStatus && TextStyleUtils.isEmptyOrNull(completeViewHolder.weigtView.getContent())) {
+            return MISSING_WEIGHT;
+        }
+        if (completeViewHolder.stockView != null && completeViewHolder.stockView.getVisibility() == View.VISIBLE && completeViewHolder.stockView.starStatus && (TextStyleUtils.isEmptyOrNull(completeViewHolder.stockView.getContent()) || NumberUtils.parseInt(completeViewHolder.stockView.getContent(), -1) == 0)) {
+            return MISSING_STOCK;
+        }
+        return MISSING_NONE;
+    }
+
+    // Moves focus onto the view of the given missing field. Title and tags have no view on the
+    // holder, so they, MISSING_NONE and any view that refuses focus fall back to the given view,
+    // which is made focusable first just as the submit button always was.
+    private static void focusMissingField(@NonNull CompleteViewHolder completeViewHolder, int missingField, View fallback) {
+        boolean focused = false;
+        switch (missingField) {
+            case MISSING_SPEC:
+                // The spec text is a leaf view that is not focusable by itself.
+                completeViewHolder.tvSpecContent.setFocusable(true);
+                completeViewHolder.tvSpecContent.setFocusableInTouchMode(true);
+                focused = completeViewHolder.tvSpecContent.requestFocus();
+                break;
+            case MISSING_PRICE:
+                // Focusability is left alone so that the request can reach the input inside.
+                focused = completeViewHolder.priceView.requestFocus();
+                break;
+            case MISSING_WEIGHT:
+                focused = completeViewHolder.weigtView.requestFocus();
+                break;
+            case MISSING_STOCK:
+                focused = completeViewHolder.stockView.requestFocus();
+                break;
+            default:
+                break;
+        }
+        if (!focused) {
+            fallback.setFocusable(true);
+            fallback.setFocusableInTouchMode(true);
+            fallback.requestFocus();
+        }
     }
 }
